The header controls on the settings screen are laid out from numbers repeated all over the class. The 56dp height is written out for each control, the back button and title field get the same size and surface treatment separately, and the Home button's 14dp margin is silently baked into several other offsets. Changing one of these means finding every copy, and a missed one leaves controls uneven or crowding the Home button. Each shared measurement and the common styling should be defined once, with the screen looking and behaving exactly as it does today.

The header row holds three kinds of control: the Home button, the back button and the title field. The code that lays them out describes the same row several times. Home gets `CarUi.dp(activity, 56)` as its height in its layout params, the back button gets the same through `params.height`, and the title does it once more. Nothing ties the three numbers together, although the row only looks right when they agree.

The second repetition is the styling. The back button block and the title block both set a height, call `setTextSize(20)`, set `SettingsLayout.surface(activity, false, true)` as background and put the params back. They do it in a different order, which makes it harder to see that they are the same treatment. Only the width and, for the back button, the visibility, label and left margin really differ.

The third one is less obvious and matters most. Home has a left margin of 14dp, and the back button starts at `CarUi.dp(activity, 24) + width(activity)`. The comment there explains that 24 is Home's 14 plus a 10dp gap. The title uses 30 in the same shape, and `safeSide` uses 48 plus the trailing space, again followed by `width(activity)`. All three sums begin with the same margin, but only one of them says so.

An example shows the cost. Suppose someone raises Home's margin from 14 to 20 at density 1 on a compact screen, where the button is 48 wide. Home then ends at 68, while the back button still starts at 24 + 48 = 72, so the intended gap of 10 shrinks to 4. Nothing fails; the header simply looks cramped. With the margin held in one place, the back button moves to 20 + 10 + 48 = 78 and the gap stays 10.

So I want a constant for the control height, a constant for Home's margin, and a small `pastHome` helper that returns the position a given gap beyond the Home button. The back button asks for a gap of 10 and the title for 16. In `fitTitle`, the 48 becomes 34 on top of the margin, with `trailing` added as before. That 34 is just the remainder of the existing number, and I am not claiming any finer meaning for it.

Inside `pastHome` the margin and the gap are added before the call to `CarUi.dp`, not converted separately. That method probably scales by density and rounds to whole pixels, in which case two conversions can differ from one. At density 1.75, rounding to nearest, 24dp is 42 pixels, but 14dp and 10dp taken apart become 25 and 18, which is 43. Keeping a single conversion means the argument is still 24, 30 or `48 + trailing`, so the result cannot drift whatever rounding is used.

For the shared styling I add `placeControl`, which takes a `TextView` and a width. `Button` and `EditText` both extend `TextView`, so one signature serves both blocks. It reads the existing layout params, writes width and height into that same object and hands it back to the view. The back button sets `leftMargin` on its params first, and because the object is reused rather than replaced, that margin survives. Any other margins and the gravity also stay as they are.

The Home button does not go through `placeControl`. Its params are constructed fresh with a gravity, and a text size makes no sense for it unless it is a `TextView`. Forcing it in would need a type check or a flag, which is worse than the duplication it removes. Sharing the height and margin constants is enough there. I also considered one table of layout values per screen size, but the row has too few values that depend on size to justify it.

The title's width calculation moves into `titleWidth`, together with its worked example. At density 1 on a 1080-pixel wide, non-compact screen, the present lines give a side space of 30 + 120 = 150, an edge of 150 and a width of min(370, 780) = 370. The new lines compute 14 + 16 + 120 = 150 and reach the same 370. On a compact 400-pixel screen, 78 loses to the 94 floor, so both versions give 400 − 188 = 212. The lower bound of 95dp stays as well.

The back button label currently tests `!compact(activity)` twice and its width tests `compact(activity)` a third time. I read that answer once into a local and put the compact case first each time, which avoids the negation. The strings passed to `CarUi.tr` are the same in every case: the bare chevron on compact screens, the worded label otherwise. The width is still 48dp or 104dp. I keep the `tr` call even where both texts are equal, because dropping it would rest on an assumption about that method.

The order of a few setters changes: the back button now receives its background after its label, and the title receives its text size after its params. These are independent view properties set within the same call, so I expect no visible effect before the next layout pass. `SettingsPages` calls `install`, `update` and `fitTitle`, and none of those signatures change. The new members are all private.

A test worth having would pin the numbers rather than the helpers. At density 1 it should check a back button margin of 144 on a wide screen and 72 on a compact one, title widths of 370 and 212 for the two examples above, and a height of 56 for all three controls. For `fitTitle`, tab 2 on a 1280-pixel non-compact screen should still give a maximum width of 1280 − 262 = 1018. A fractional density such as 1.75 is also worth including, since that is where splitting the conversion by mistake would show up.

@@ -28,6 +28,12 @@
      * button again.
      */
     private static final int BUTTON_ID = View.generateViewId();
+
+    /** Height in dp of every control in the header row. */
+    private static final int CONTROL_HEIGHT = 56;
+
+    /** Left margin in dp of the Home button; offsets of the other controls build on it. */
+    private static final int HOME_MARGIN = 14;
 
     static boolean isSettings(Activity activity) {
         // Compares the runtime class name as a string, so a subclass with another name does not
@@ -73,8 +79,8 @@
         // The width comes from width(): 120dp on a 600dp-wide screen, 48dp below 500dp. update and
         // fitTitle reuse this value to offset the other header views.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width(activity),
-                CarUi.dp(activity, 56), Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        params.leftMargin = CarUi.dp(activity, 14);
+                CarUi.dp(activity, CONTROL_HEIGHT), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        params.leftMargin = CarUi.dp(activity, HOME_MARGIN);
         root.addView(home, params);
     }
 
@@ -104,34 +110,19 @@
         if (back instanceof Button) {
             Button backButton = (Button) back;
             backButton.setVisibility(tab >= 0 ? View.VISIBLE : View.GONE);
-            backButton.setBackground(SettingsLayout.surface(activity, false, true));
+            boolean compact = compact(activity);
             backButton.setText(CarUi.tr(activity,
-                    !compact(activity) ? "رجوع  ‹" : "‹",
-                    !compact(activity) ? "‹  Back" : "‹"));
+                    compact ? "‹" : "رجوع  ‹",
+                    compact ? "‹" : "‹  Back"));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) back.getLayoutParams();
-            // This clears the Home button: its 14dp left margin plus its width, plus a 10dp gap.
-            params.leftMargin = CarUi.dp(activity, 24) + width(activity);
-            params.width = CarUi.dp(activity, compact(activity) ? 48 : 104);
-            params.height = CarUi.dp(activity, 56);
-            backButton.setTextSize(20);
-            back.setLayoutParams(params);
+            // This clears the Home button and leaves a 10dp gap after it.
+            params.leftMargin = pastHome(activity, 10);
+            placeControl(activity, backButton, CarUi.dp(activity, compact ? 48 : 104));
         }
         for (int i = 0; i < root.getChildCount(); i++) {
             if (!(root.getChildAt(i) instanceof EditText)) continue;
             EditText title = (EditText) root.getChildAt(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
-            // With density 1 on a 1080px, non-compact screen: sideSpace is 150, edge is 150, and
-            // the width is min(370, 1080 − 300) = 370. On a compact 400dp screen: edge is max(94,
-            // 78) = 94, and the width is 400 − 188 = 212.
-            int screen = activity.getResources().getDisplayMetrics().widthPixels;
-            int sideSpace = CarUi.dp(activity, 30) + width(activity);
-            int edge = Math.max(CarUi.dp(activity, 94), sideSpace);
-            params.width = Math.max(CarUi.dp(activity, 95),
-                    Math.min(CarUi.dp(activity, 370), screen - edge * 2));
-            params.height = CarUi.dp(activity, 56);
-            title.setTextSize(20);
-            title.setLayoutParams(params);
-            title.setBackground(SettingsLayout.surface(activity, false, true));
+            placeControl(activity, title, titleWidth(activity));
         }
     }
 
@@ -140,7 +131,7 @@
         // No trailing space is kept with no tab open, because the back button is hidden then;
         // otherwise the space matches the back button's slot.
         int trailing = tab < 0 ? 0 : (compact(activity) ? 48 : 94);
-        int safeSide = CarUi.dp(activity, 48 + trailing) + width(activity);
+        int safeSide = pastHome(activity, 34 + trailing);
         int minimum = CarUi.dp(activity, 80);
         // Tab 2, non-compact, density 1, 1280px wide: safeSide is 142 + 120 = 262, so the max
         // width is 1018. It never drops below 80dp.
@@ -149,6 +140,39 @@
 
     static int width(Activity activity) {
         return CarUi.dp(activity, compact(activity) ? 48 : 120);
+    }
+
+    /**
+     * Distance in pixels from the header's left side to a point gapDp beyond the Home button. The
+     * margin and the gap are added before the conversion, so they are rounded only once.
+     */
+    private static int pastHome(Activity activity, int gapDp) {
+        return CarUi.dp(activity, HOME_MARGIN + gapDp) + width(activity);
+    }
+
+    /**
+     * With density 1 on a 1080px, non-compact screen: edge is max(94, 150) = 150, and the width is
+     * min(370, 1080 − 300) = 370. On a compact 400dp screen: edge is max(94, 78) = 94, and the
+     * width is 400 − 188 = 212.
+     */
+    private static int titleWidth(Activity activity) {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int edge = Math.max(CarUi.dp(activity, 94), pastHome(activity, 16));
+        return Math.max(CarUi.dp(activity, 95),
+                Math.min(CarUi.dp(activity, 370), screen - edge * 2));
+    }
+
+    /**
+     * Gives a header control its size, text size and surface. The existing layout params are
+     * reused, so margins set beforehand are kept.
+     */
+    private static void placeControl(Activity activity, TextView control, int width) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        params.width = width;
+        params.height = CarUi.dp(activity, CONTROL_HEIGHT);
+        control.setLayoutParams(params);
+        control.setTextSize(20);
+        control.setBackground(SettingsLayout.surface(activity, false, true));
     }
 
     private static boolean compact(Activity activity) {
